EditableImage knows the bitmap, the selection box and the size of the view, and it can say how large the image is once fitted. It cannot say where the box falls on that fitted image, nor which part of the image a touch on it refers to. Any screen that draws or drags the selection has to repeat the scaling itself, and easily mixes view pixels with image pixels. We want both directions answered here, with touches outside the image held to its edge and sensible results before the view has a size. Existing results must stay the same.

The class deals with three kinds of position, and only two of them are connected. A box corner is in pixels of the bitmap: getPercentForY2 divides the box's y2 by originalImage.getHeight(). A fraction is the neutral form, and getYForPercent multiplies it by the bitmap height to get back to pixels. The third kind is a position on the image as the user sees it, after getFitSize has scaled it into the view. For that one the class offers a size and nothing else.

That gap matters because an editable selection lives on the screen. Drawing it needs the box in fitted pixels, and dragging it needs a finger position in bitmap pixels. Without help from here, the code that draws has to take getFitSize, divide, multiply and keep track of which unit each float is in. The view that shows this image probably does some of that arithmetic already. Whether it can switch over to these methods still has to be checked there, and nothing here depends on it.

A concrete case shows how quiet the mistake is. The Javadoc of getFitSize already uses a 2000x1000 image in an 800x600 view, which fits as [800, 400]. A box whose y2 is 750 gives 0.75 from getPercentForY2 today, and there the help ends. If someone puts a touch at height 300 on the fitted image straight into a box, the same getter reads it as 300 of 1000 and returns 0.3. Nothing fails; the selection just ends up in the wrong place.

With the new methods the same numbers line up. getFitBox takes the 0.75, multiplies it by the fitted height of 400 and puts the bottom edge at 300. In the other direction getYForFitY divides 300 by 400, gets 0.75 and returns 750 image pixels. Horizontally, a fraction of 0.25 lands at 200 across, and 200 across leads back to 500 on the bitmap.

I use the fraction as the pivot between the two pixel spaces. The alternative is to expose the scale factor and multiply or divide by it. The sizes from getFitSize are whole pixels, though, while a factor is not, so the far edge of a box covering the full image could land slightly off the edge of what is drawn. Taking a fraction of the fitted size makes 1 land exactly on that edge. It also means the new methods go through the existing fraction methods and do not bring in a second formula for the same thing.

Fitted positions count from the top-left corner of the scaled image, not of the view. In the example the image is 400 high in a view of 600, so 200 pixels of height are left over, and this class has no idea whether the view centres the image or draws it at the top. Guessing at centring would be wrong for one of those layouts. So I say in the comment that a view drawing the image away from its own corner handles the offset itself: it adds the offset when drawing and subtracts it from a touch.

Touches do not stay on the image. A finger can slide past the edge while dragging, and a box built from that position would reach outside the bitmap. getPercentForFitX and getPercentForFitY therefore hold the result within 0 to 1. On a fitted width of 800, a position of 900 counts as 1 and one of -15 counts as 0, so getXForFitX answers 2000 and 0 for the 2000-pixel bitmap.

I do not apply the same limit on the way out. getFitXForPercent simply multiplies, and getFitBox shows the box where it really is, even if a corner lies beyond the image. Clamping there would hide a bad box from whoever looks at the screen, and it would make the drawn box disagree with what the percent getters report. Limiting user input and reporting stored state are separate jobs.

The zero case needs care. Before layout the view has no width or height, and the fitted size is then [0, 0], which I also write into the getFitSize Javadoc. Dividing by that in floats would give infinity or NaN, and holding the value within bounds does not get rid of NaN. A very thin image in a small view can reach a fitted side of zero as well, even with a proper view size. The shared helper getFraction returns 0 for a zero length, so a touch in either situation maps to the start of that side and never to a value that spoils a box.

For the box on screen I return a RectF, since that is the type the canvas draws and android.graphics is already in use here. The fitted sizes come back as an int array, but four floats in an array would leave every caller to remember the order. I sort the rectangle before returning it, because two corners can be given in either order and a RectF with its left greater than its right counts as empty. Which corner is the first one is still available from the box itself, so nothing is lost.

Calling getFitSize each time allocates a small array, and a drag makes such calls repeatedly. I accept that in preference to keeping a stored copy, which would have to be refreshed whenever the bitmap or either view dimension changes. getFitBox asks for the size once and uses it for all four sides. The comment on setViewSize says that the positions follow whatever size was set last, so a resized view has to report its new size there.

The existing contract also needs stating more plainly now that several units meet in one class. The box field and setBox say that corners are image pixels, and the class comment lists the three forms. In getActualSize the local array is called fitSize although it holds the bitmap's own dimensions; with "fit" now meaning a particular space, that name misleads, so it becomes actualSize with the same contents. The callers I know of build their boxes from getXForPercent and getYForPercent and pass them to setBox, which fits this description and keeps working unchanged.

One limit remains. Corners are divided by the size of whichever bitmap is current, so a box built for one bitmap and kept after another is set is read against the new one. That is how the percent getters behave already, and getFitBox follows them. Rescaling the box on such a swap would change results for present callers, so I leave it alone.

Tests should pin the round trip for the 2000x1000 image in the 800x600 view: fractions to fitted pixels, fitted pixels to image pixels, and a box with y2 of 750 ending at 300. They should include a portrait image such as 1000x2000, which fits that view as 300 by 600, so that the two axes cannot be swapped unnoticed. Positions just outside each edge, a view with no size, and a box with its corners given in reverse order cover the rest. Since bitmaps and RectF come from the platform, these tests probably have to run on a device or with a simulated Android runtime.

@@ -4,7 +4,12 @@
  * aspect ratio. The percent getters express the box corners as fractions of the image's pixel
  * width and height, and getXForPercent/getYForPercent map fractions back to pixels. The
  * no-argument constructor leaves the bitmap null, so setOriginalImage must be called before any
- * size, percent or toString call. getFitSize also needs setViewSize first.
+ * size, percent or toString call. getFitSize and the methods with Fit in their name also need
+ * setViewSize first.
+ *
+ * Positions come in three forms: image pixels, which the box uses; fractions of the image from 0
+ * to 1; and fitted pixels, counted from the top-left corner of the image as getFitSize scales it.
+ * Fractions are the step between the two kinds of pixels.
  */
 package com.daldarix.playerapp.views.customviews;
 
@@ -12,13 +17,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 
 import com.daldarix.playerapp.views.customviews.utils.ScalableBox;
 
 public class EditableImage {
 
     private Bitmap originalImage;
+    // Corners are in pixels of originalImage, not of the view.
     private ScalableBox originalBox;
+    // The space that getFitSize scales the image into.
     private int viewWidth, viewHeight;
 
     ScalableBox.OnBoxChangedListener onBoxChangedListener;
@@ -36,6 +44,10 @@
         originalBox = new ScalableBox();
     }
 
+    /**
+     * Fitted positions follow the size that was set last, so a view that is resized has to report
+     * its new size here before it draws the box or reads a touch.
+     */
     public void setViewSize(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
@@ -49,6 +61,10 @@
         return originalImage;
     }
 
+    /**
+     * The box corners are read as image pixels. Positions on the fitted image have to go through
+     * getXForFitX and getYForFitY first.
+     */
     public void setBox(ScalableBox box) {
         this.originalBox = box;
     }
@@ -75,7 +91,8 @@
 
     /**
      * Compares aspect ratios to choose which side fills the view, e.g. a 2000x1000 image in an
-     * 800x600 view has ratio 2 > 1.33, so factor 0.4 gives [800, 400].
+     * 800x600 view has ratio 2 > 1.33, so factor 0.4 gives [800, 400]. A view that has no width or
+     * no height yet gives [0, 0].
      */
     public int[] getFitSize() {
         int[] fitSize = new int[2];
@@ -96,10 +113,10 @@
     }
 
     public int[] getActualSize() {
-        int[] fitSize = new int[2];
-        fitSize[0] = originalImage.getWidth();
-        fitSize[1] = originalImage.getHeight();
-        return fitSize;
+        int[] actualSize = new int[2];
+        actualSize[0] = originalImage.getWidth();
+        actualSize[1] = originalImage.getHeight();
+        return actualSize;
     }
 
     /**
@@ -115,6 +132,31 @@
     }
 
     /**
+     * Gives a position on the fitted image, e.g. 0.25 of a 2000x1000 image in an 800x600 view is
+     * 200 across. A view that draws the image away from its own top-left corner has to add that
+     * offset itself, and subtract it from a touch.
+     */
+    public float getFitXForPercent(float percentageX) {
+        return getFitSize()[0] * percentageX;
+    }
+
+    public float getFitYForPercent(float percentageY) {
+        return getFitSize()[1] * percentageY;
+    }
+
+    /**
+     * Turns a position on the fitted image, such as a touch, into image pixels that a box can be
+     * built from, e.g. 200 across an 800-pixel fitted width of a 2000-pixel image gives 500.
+     */
+    public float getXForFitX(float fitX) {
+        return getXForPercent(getPercentForFitX(fitX));
+    }
+
+    public float getYForFitY(float fitY) {
+        return getYForPercent(getPercentForFitY(fitY));
+    }
+
+    /**
      * Reads the box coordinates as image pixels, as the inverse of getXForPercent, e.g. x1 500 on
      * a 2000-pixel width gives 0.25.
      */
@@ -134,8 +176,45 @@
         return (float) originalBox.getY2() / (float) originalImage.getHeight();
     }
 
+    /**
+     * The inverse of getFitXForPercent for positions on the image. A position beside the image
+     * counts as its nearest edge, e.g. on an 800-pixel fitted width -15 gives 0 and 900 gives 1.
+     */
+    public float getPercentForFitX(float fitX) {
+        return getFraction(fitX, getFitSize()[0]);
+    }
+
+    public float getPercentForFitY(float fitY) {
+        return getFraction(fitY, getFitSize()[1]);
+    }
+
+    /**
+     * The area that the box covers on the fitted image, ready to be drawn. It is not cut off at
+     * the image edges, so a box that reaches outside the image shows as such.
+     */
+    public RectF getFitBox() {
+        int[] fitSize = getFitSize();
+        RectF fitBox = new RectF(
+                getPercentForX1() * fitSize[0],
+                getPercentForY1() * fitSize[1],
+                getPercentForX2() * fitSize[0],
+                getPercentForY2() * fitSize[1]);
+        // The corners may come in either order, but a RectF with left > right counts as empty.
+        fitBox.sort();
+        return fitBox;
+    }
+
     public void setOnBoxChangedListener(ScalableBox.OnBoxChangedListener onBoxChangedListener) {
         this.onBoxChangedListener = onBoxChangedListener;
+    }
+
+    // get how far along length the position lies, held within 0 to 1
+    private float getFraction(float position, int length) {
+        // A view without a size, or a very thin image, leaves a fitted side of 0 to divide by.
+        if (length == 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, position / length));
     }
 
     // get bitmap from resource id without any downscaling
